The redeemed-orders list can only show everything it is handed. A merchant who wants one order, say because a customer is at the counter with a redeem code or a phone number, has to scroll through the day groups and read rows by eye. Let the screen narrow the list by a search text that matches goods name, redeem code or contact, ignoring case, with the matching part visibly marked in each row. Day grouping and order stay as they are, headers keep the day's own totals, and an empty search shows every order exactly as today.

Right now the adapter has one list, `items`, and `setData` does two things with it: it stores the reference and calls `notifyDataSetChanged`. Whatever goes in is what is shown. There is no way to ask for only some of the orders, so a screen that wants a search box would have to filter the list itself and pass in a different one each time the text changes.

That would work for the rows, but the screen would then have to remember the full list, repeat the matching rules and reapply them whenever fresh orders arrive. It also could not mark the match inside a row, because the adapter sets those texts itself in `onBindViewHolder`. The adapter already holds the orders and the views, so the search belongs here.

The design question is what `items` should mean once a search exists. Rows are bound with `items.get(holder.getAdapterPosition())`, and headers are bound with `items.get(position)`, so positions index `items` directly. If I keep `items` as the list on screen and put the full list in a second field, `allItems`, every such lookup stays correct without any translation between visible and original positions. An index mapping would save a small copy, but it would have to be threaded through each lookup, and missing one would show the wrong order.

Grouping falls out of the same choice. Each row compares its header id with the next row's to decide whether it closes a group, and after filtering the next row is simply the next match. The filtered list is built in one pass over the full list, so its order is the original order and orders of one day stay next to each other.

Take three orders with header ids 7, 7 and 9 and goods names "Latte", "Tea" and "latte large". Today all three are shown and nothing can change that short of passing another list. With the query "latte", `items` holds the first and third orders at positions 0 and 1. Position 0 now compares 7 with 9, so it closes its group, which is right because "Tea" is no longer between them. The first five characters of each remaining name are underlined.

When the query is empty I do not copy at all: `items` is set to `allItems`. This matters for compatibility. `setData` keeps the list it is given, so a caller may well add to that list and notify the adapter itself, and with no search active that has to go on working. Under a query the adapter shows its own list, so such a change only appears after the next `setData` or `setQuery`. I state that in the comment on `setQuery`, and I also leave out any shortcut for an unchanged query, so that repeating the same text is a valid way to refresh.

`setData` keeps the query in force and applies it to the new list. A refresh that arrives while somebody is searching should not suddenly bring back every order. A null list stays null, as it does today, whether or not there is a query, and `applyQuery` checks for that before it loops.

For the fields, I search the goods name, the redeem code and the contact, since those are what a customer can quote. Redeem time and price are left out: a short digit query such as "12" would hit a large share of times and amounts and make the search useless. Matching works on the text as the row shows it, so a contact that is partly masked can only be found by its visible digits. If redeem codes are formatted with spaces, the same holds for them; how they are formatted still has to be checked.

For ignoring case, lowercasing both sides and using `indexOf` is the usual approach, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. I need exact offsets for the underline, so `indexOfQuery` tries each start with `regionMatches` and its ignore-case flag. The loop runs up to and including the text length minus the query length. With contact "13800001234" and query "1234" that last start is 7, which is where the match is; the marked range is 7 to 11. A query longer than the text never enters the loop and gives -1, and so does a null field.

The marking uses `UnderlineSpan`. A coloured highlight would need a colour that suits the app's theme, and bold would probably be invisible on the redeem code, which sits in a `BoldTextView`. An underline shows on any of the three views and needs no new resource. All occurrences in a field are marked, each search resuming where the last match ended, so "00" in "13800001234" marks 3 to 5 and 5 to 7. When there is no query, or the field does not match, `highlight` returns the value it was given and the view gets the same text as before. Because every bind sets the text again, a recycled row cannot keep an old underline.

The headers need a decision. `onBindHeaderViewHolder` shows the date and total count from the group model, and those describe the whole day. Under a search a day might show one row below a count of twelve. I keep the day's figures: they arrive ready for display, so recomputing them here would mean guessing their format, and the sticky-header code probably keeps drawn headers by id, in which case figures that vary with the query could go stale. The comment there should say that this is deliberate.

The query is trimmed, and null is treated as empty, so clearing a search box or leaving a stray space in it brings everything back. A query that matches nothing leaves an empty list, which is the same state as having no orders; if the screen shows an empty message, it may want different wording while a search is active, but that is its own concern.

Filtering runs on the calling thread, with three short string scans per order. For the number of orders a shop redeems that should be cheap enough for every keystroke, and moving it to a background thread would bring in ordering problems between a slow result and a newer query. Existing callers need no change: `setData` keeps its signature, and until somebody sets a query the adapter behaves as it does now.

A test should pin down the three-order example above, including the order of the remaining rows. It should check that an empty, blank or null query restores every row, that an order added to the caller's list with no query is still counted, and that `setData` under an active query shows only matches. It is also worth covering a match at the very end of a contact, two adjacent matches, a null goods name, and a header that keeps its day's count while some of its rows are hidden.

@@ -4,12 +4,16 @@
  * onCreateHeaderViewHolder and onBindHeaderViewHolder to draw each header from the same group
  * data. Each row compares its header id with the next row's to learn whether it closes a group,
  * which decides the divider indent and the gap below it. setData keeps the list it is given rather
- * than a copy.
+ * than a copy. setQuery narrows the rows to the orders matching a search text; the adapter then
+ * shows a filtered list of its own, in the same order, and underlines each match.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,26 @@
 import in.fenmevan.nearbymerchant.model.manage.SsRedeemOrderViewModel;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsRedeemOrdersAdapter extends RecyclerView.Adapter<SsRedeemOrdersAdapter.MyViewHolder>
         implements StickyHeaderAdapter<SsRedeemOrdersAdapter.HeaderViewHolder> {
 
     private Context                     context                 = null;
+    /**
+     * Rows on screen. This is allItems itself while there is no query, and a filtered list of the
+     * adapter's own while there is one. Positions always index this list.
+     */
     private List<SsRedeemOrderViewModel>items                   = null;
+    /**
+     * The list last handed to setData, kept by reference and never modified here.
+     */
+    private List<SsRedeemOrderViewModel>allItems                = null;
+    /**
+     * Trimmed search text, empty when every order is shown.
+     */
+    private String                      query                   = "";
     /**
      * Left indent in pixels for dividers inside a group, read once from R.dimen.spacing_s15.
      */
@@ -43,9 +60,79 @@
         this.spacing            = (int) context.getResources().getDimension(R.dimen.spacing_s15);
     }
 
+    /**
+     * Replaces the orders. A query set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<SsRedeemOrderViewModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the orders whose goods name, redeem code or contact contains the given text,
+     * ignoring case. Null or blank text shows every order again.
+     * While a query is set, changes made directly to the list given to setData show up only after
+     * the next call of setData or setQuery.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null ? "" : query.trim());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if ((allItems == null) || query.isEmpty()) {
+            items = allItems;
+        } else {
+            // One pass in the original order, so orders of the same group stay adjacent.
+            List<SsRedeemOrderViewModel> matching = new ArrayList<>();
+            for (SsRedeemOrderViewModel model : allItems) {
+                if (matchesQuery(model)) {
+                    matching.add(model);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SsRedeemOrderViewModel model) {
+        return (indexOfQuery(model.getGoodsName(), 0) >= 0)
+                || (indexOfQuery(model.getRedeemCode(), 0) >= 0)
+                || (indexOfQuery(model.getContact(), 0) >= 0);
+    }
+
+    /**
+     * Returns the first index at or after from where the field contains the query, or -1.
+     * The text is compared in place, so the index is valid for the field as it is displayed.
+     */
+    private int indexOfQuery(CharSequence field, int from) {
+        if (field == null) {
+            return -1;
+        }
+        String text = field.toString();
+        for (int i = from; i <= (text.length() - query.length()); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of the query, or returns the field itself if there is none.
+     */
+    private CharSequence highlight(CharSequence field) {
+        int start = (query.isEmpty() ? -1 : indexOfQuery(field, 0));
+        if (start < 0) {
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(field, end);
+        }
+        return marked;
     }
 
     @Override
@@ -65,10 +152,11 @@
         // the position argument.
         SsRedeemOrderViewModel model = items.get(holder.getAdapterPosition());
 
-        holder.tvGoodsName.setText(model.getGoodsName());
+        // The searched fields show where they match the query.
+        holder.tvGoodsName.setText(highlight(model.getGoodsName()));
         holder.tvRedeemTime.setText(model.getRedeemTime());
-        holder.tvRedeemCode.setText(model.getRedeemCode());
-        holder.tvUserTel.setText(model.getContact());
+        holder.tvRedeemCode.setText(highlight(model.getRedeemCode()));
+        holder.tvUserTel.setText(highlight(model.getContact()));
         holder.tvOrderMoney.setText(model.getRedeemPrice());
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
@@ -115,7 +203,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header shows the group model carried by the row at position.
+        // The header shows the group model carried by the row at position. Its totals cover the
+        // whole day, also while a query hides some of that day's orders.
         SsRedeemOrderGroupViewModel gModel = items.get(position).getGroupViewModel();
         holder.tvDateStr.setText(gModel.getRedeemDate());
         holder.todayDealCount.setText(gModel.getRedeemTotalCount());
